The info screen only understands bold markup in its texts. Any passage that marks a word or phrase with an italic tag shows the raw "<i>" and "</i>" characters to the reader. It also shows a bold run that contains an italic run with all of its tags left in.

Italic pairs should be rendered as italic, the same way bold pairs are rendered as bold. A bold run that contains an italic run should show both styles with every tag removed. Markup that is neither of these two, or that opens and closes with different tags, should still be left alone.

Today the background runnable builds a SpannableStringBuilder from content and loops over it with the pattern "<b>([^<]*)</b>". Each pass sets an INCLUSIVE_INCLUSIVE StyleSpan(Typeface.BOLD) over the whole match, including the tags. It then deletes the four-character closing tag and the three-character opening tag, and the span shrinks onto the inner text. Nothing in the loop looks for any other tag, so an italic pair passes through as literal characters.

The "[^<]*" guard makes this worse for mixed markup. A bold run that contains an italic pair never matches, and its own tags survive as well.

Take "a<i>xy</i>z". Under the present lines the bold pattern does not match, so the TextView shows "a<i>xy</i>z" exactly as written. With "<b>a<i>b</i></b>" the bold pattern also fails because of the '<' inside, and the reader sees all fourteen tag characters around "ab".

The smallest change that fits the existing loop is to widen the pattern rather than add a second loop. The new pattern is "<(b|i)>([^<]*)</\1>". The back-reference makes the closing tag agree with the opening one, so "<b>x</i>" is still not a pair. Group 1 tells me which style to use. I also considered running the current bold loop and then a copy of it for italic. That fails on nesting: "<b>a<i>b</i></b>" would never match the bold pass, because the italic tags are still present when it runs. A single loop over both tags takes the innermost pair first, since only that pair has no '<' between its tags. The enclosing pair then becomes tag-free inside and matches on a later pass. This keeps the "[^<]*" guard meaningful instead of removing it.

The deletion arithmetic does not need to change, because "<b>" and "<i>" are both three characters and "</b>" and "</i>" are both four. Deleting from end() - 4 to end() and then from start() to start() + 3 stays correct for either tag. Every pass still removes seven characters, so termination is unchanged. The matcher still runs against a fresh toString() each pass. I keep that because deletions shift later indices, and I mend the comment so it explains why the fixed lengths hold for both tags.

A small static helper turns the captured letter into Typeface.ITALIC for "i" and Typeface.BOLD otherwise. The regex only admits "b" or "i", so the fallback is only ever reached with "b". The method is private, so I rename it from applyBoldSpans to applyStyleSpans and update its one call in onViewCreated. I also update the onCreateView comment that names it, the javadoc, and the class header comment, which currently says only bold is rendered. The old regex comment claims "<b>a<i>b</i></b>" keeps its tags, which becomes false. I rewrite it to describe innermost-first matching and to give "<u>a</u>" and "<b>a</i>" as what is still left untouched.

Here are the new results for the same inputs. "a<i>xy</i>z" matches at 1..10 with group "i". Deleting 6..10 and then 1..4 leaves "axyz" with an italic span over 1..3.

For "<b>a<i>b</i></b>", the first pass matches "<i>b</i>" at 4..12. Deleting 8..12 and then 4..7 gives "<b>ab</b>" with italic over 4..5. The second pass matches 0..9 with group "b" and sets bold over 0..9. Deleting 5..9 leaves the italic span alone, because its end sits exactly at the deletion start. Deleting 0..3 then gives "ab", with bold over 0..2 and italic over 1..2.

When two StyleSpans overlap, Android applies both, so "b" should come out bold italic. The font set in the handler is probably a single-face font, in which case italic is likely drawn as a synthetic slant. That is acceptable for emphasis.

Some edge cases are unchanged in spirit. Unclosed tags, uppercase "<B>" and tags with attributes do not match and stay literal, as today. "<b></b>" and "<i></i>" still match with an empty inner group and are simply removed, leaving a zero-length span. Adjacent pairs such as "<b>x</b><i>y</i>" are handled on consecutive passes, with the bold span ending where the italic one begins. The handler post, the progress indicator and the text size logic are untouched.

Passages written today with only bold pairs render identically, so existing content is safe. The only visible difference is for text that already contained italic pairs, which were previously shown raw.

A test should pin down the four shapes above. A plain italic pair should yield the stripped text and an ITALIC span over the inner characters. A nested bold-around-italic pair should yield "ab" with both spans. A mismatched "<b>a</i>" should stay verbatim. A bold-only passage should still give exactly one BOLD span.

Since the span work is private and runs on an executor, the natural place for such a test is probably the existing fragment-level tests. Those would read the spans back from the TextView after the main looper drains.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled text passage and renders each <b>…</b> pair in it as bold. The tag removal runs
- * on a background thread, and the result is posted back to the TextView. Title and content come
+ * Shows one titled text passage and renders each <b>…</b> pair in it as bold and each <i>…</i>
+ * pair as italic. The tag removal runs on a background thread, and the result is posted back to
+ * the TextView. Title and content come
  * from the arguments written by newInstance and read in onCreate. onViewCreated reads the
  * text-size preference, starts the span work and loads a banner ad. While resumed, the fragment
  * locks MainActivity's static drawer closed and makes the toolbar navigation icon act as back. The
@@ -86,7 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_info_view_frag_dewan, container, false);
         infoTextView = view.findViewById(R.id.container_infoView);
         progressIndicator = view.findViewById(R.id.progress_indicator);
-        // Stays visible until applyBoldSpans posts the finished text back to the main thread.
+        // Stays visible until applyStyleSpans posts the finished text back to the main thread.
         progressIndicator.setVisibility(View.VISIBLE);
         progressIndicator.show();
         return view;
@@ -117,7 +118,7 @@
         }
         // Falls back to 27 when the preference has never been saved, which later displays as 25sp.
         textSize = preferences.getInt("mMySeekBarArabic", 27);
-        applyBoldSpans();
+        applyStyleSpans();
         //--Admob to show banner ad at bottom
         AdView adView = view.findViewById(R.id.adView_infoViewDewan);
         List<String> testDeviceIds = new ArrayList<>();
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Method to apply BOLD style for text wrapped in &lt;b&gt; tags
+     * Method to apply BOLD style for text wrapped in &lt;b&gt; tags and ITALIC style for text
+     * wrapped in &lt;i&gt; tags
      *
      */
-    private void applyBoldSpans() {
+    private void applyStyleSpans() {
         // A new single-thread executor is created for each call. shutdown below lets the queued
         // task finish, after which the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -168,27 +170,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // [^<]* rejects any '<' between the tags, so nested markup is left untouched. For
-                // example, "<b>a<i>b</i></b>" does not match and keeps its tags.
-                String boldRegex = "<b>([^<]*)</b>";
-                Pattern boldPattern = Pattern.compile(boldRegex, Pattern.MULTILINE);
+                // Group 1 is the tag letter, and the back-reference makes the closing tag match
+                // the opening one. [^<]* rejects any '<' between the tags, so the innermost pair
+                // is always taken first: "<b>a<i>b</i></b>" first loses its <i> pair, after which
+                // the <b> pair holds no '<' and matches on a later pass. Other or mismatched
+                // markup, such as "<u>a</u>" or "<b>a</i>", is left untouched.
+                String styleRegex = "<(b|i)>([^<]*)</\\1>";
+                Pattern stylePattern = Pattern.compile(styleRegex, Pattern.MULTILINE);
                 spannedContent = new SpannableStringBuilder(content);
-                // Find all matches and set BOLD text style spans
+                // Find all matches and set BOLD or ITALIC text style spans
                 boolean done = false;
                 while (!done) {
                     // Matching restarts on a fresh copy of the text every pass because each
-                    // deletion shifts later indices. Every pass removes seven characters, so the
+                    // deletion shifts later indices. "<b>" and "<i>" are both three characters and
+                    // "</b>" and "</i>" both four, so every pass removes seven characters and the
                     // loop ends once no pair remains.
-                    Matcher boldMatcher = boldPattern.matcher(spannedContent.toString());
-                    if (boldMatcher.find()) {
+                    Matcher styleMatcher = stylePattern.matcher(spannedContent.toString());
+                    if (styleMatcher.find()) {
                         // The span first covers the tags as well. With INCLUSIVE_INCLUSIVE it
-                        // stays attached and shrinks as the tag characters are deleted.
-                        spannedContent.setSpan(new StyleSpan(Typeface.BOLD), boldMatcher.start(), boldMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // The closing tag is deleted before the opening one, so boldMatcher.start() still
-                        // points at "<b>". Example: "a<b>xy</b>z" matches 1..10; deleting 6..10
-                        // then 1..4 leaves "axyz", with the span shrunk to 1..3 over "xy".
-                        spannedContent.delete(boldMatcher.end() - 4, boldMatcher.end());
-                        spannedContent.delete(boldMatcher.start(), boldMatcher.start() + 3);
+                        // stays attached and shrinks as the tag characters are deleted. Spans set
+                        // on earlier passes for inner pairs stay in place, so nested runs carry
+                        // both styles.
+                        spannedContent.setSpan(new StyleSpan(styleForTag(styleMatcher.group(1))), styleMatcher.start(), styleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The closing tag is deleted before the opening one, so styleMatcher.start() still
+                        // points at the opening tag. Example: "a<i>xy</i>z" matches 1..10; deleting
+                        // 6..10 then 1..4 leaves "axyz", with the span shrunk to 1..3 over "xy".
+                        spannedContent.delete(styleMatcher.end() - 4, styleMatcher.end());
+                        spannedContent.delete(styleMatcher.start(), styleMatcher.start() + 3);
                     } else {
                         done = true;
                     }
@@ -212,6 +220,14 @@
         executor.shutdown();
     }
 
+    /**
+     * Maps the tag letter captured by the style pattern to a Typeface style
+     *
+     */
+    private static int styleForTag(String tag) {
+        return "i".equals(tag) ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
